The task-name listing is inconsistent in what it returns. When no configID is given and the configuration container is empty, the caller gets null. An unknown configID gives an empty list, and a null container fails with an exception. Nothing stops a configuration from being listed twice if it is reported more than once, and that includes the given configuration, which is supposed to come last. The command should always return a list, empty when there is nothing to report. It should list each configuration exactly once, keep today's order, and still put the given configuration last.

Today executeCommand starts with a null taskDataList and passes it through two helpers. Each helper may create the list, add to it, or return null, and the result has to be reassigned after every call. The comments in the body already admit the consequence. An unknown configID ends up with an empty list only because of an explicit "if (null == taskDataList)" fallback in the else branch. The whole-container branch has no such fallback, so an empty container returns null. The caller in ConfigSession assigns the result straight to a list variable, so it probably has to guard against null for one branch and not the other. That is the kind of asymmetry that turns into a NullPointerException somewhere downstream.

The cause is the helper getAllTasksForConfigs. For null or empty input it returns null, not the list it was given. So in the whole-container branch, Arrays.asList of a zero-length array produces an empty list, the helper returns null, and executeCommand returns null. In the configID branch the same helper returns null when there are no subconfigurations. That is the reason the fallback exists at all.

A second gap is the null array case. If kboManager.getAllConfigs() hands back null, Arrays.asList throws a NullPointerException before the helper's null check is reached. The catch-all then wraps it into an IpcCommandException. A container with no configurations reported as null is not an error worth failing the call for. It should give the same empty list as a container reported as an empty array.

The third gap is duplicates. The comment in the configID branch promises that "the given configuration is always the last entry". That holds only if getAllSubConfigs never returns the configuration itself and never returns a subconfiguration twice. I cannot rule either out from this class, and getAllSubConfigs is called with null as its second argument, which probably means it builds its own collection by walking the tree. If the root did appear among its subconfigurations, today's code would list it twice, once in the middle and once at the end. Both entries are built from the same config, so the caller would get two identical ConfigTasksData objects.

I want one shape for the result. The list is created once, up front, as a final ArrayList, and it is never replaced. The helpers stop returning lists and simply append to the one they are given. That removes the reassignment dance and the null fallback, and it makes the "always a list" promise structural rather than something each branch has to remember. A null allConfigs array is skipped with an explicit check, so it yields the empty list too.

For duplicates I keep a set of configurations already added, passed alongside the list. I use identity, built with Collections.newSetFromMap over an IdentityHashMap. I know nothing about how Config defines equals, and the manager very probably hands out the same Config objects each time. Identity is the safe notion of "the same configuration" here, and it cannot merge two distinct configurations that happen to compare equal. Collections.newSetFromMap needs Java 6, which fits the plain generics style the file already uses. The set's add method returns false for an element it already holds, so one call both records and tests membership. Insertion order in the result is untouched, because the set only filters while the list keeps the order.

The given configuration needs special care. If I merely let the subconfiguration loop dedupe, and the root happened to appear among its subconfigurations, it would be added at that position and then skipped at the end. The "last entry" promise would break the other way round. So I mark the root as visited before walking its subconfigurations. Any appearance of it in that list is then skipped, and afterwards the root is appended unconditionally as the final entry. The comment above the getAllSubConfigs call gets an extra sentence saying why the root is marked early.

The unknown-configID case becomes simpler. When kboManager.getConfig returns null, nothing is added and the empty list is returned, exactly as today. The old code reached that result by calling the per-config helper with a null config, which did nothing. Now the root is only appended inside the "config != null" block, and a short comment records that an unknown configID leaves the list empty. The old comment claiming that an empty container returns null is now false, so it goes away with the fallback it described.

The per-config helper turns into a small builder. It takes a non-null config and returns one ConfigTasksData. It reads the name, the knowledge base name and version, and the task texts in the engine's order, and it leaves the names unset when cfg_get_all_tasks returns null, just as now. Null configs in a list are still skipped, but that check moves into the loop next to the visited test, where it belongs with the other filtering. The builder returns ConfigTasksData rather than the interface. It is added to a List of IConfigTasksData exactly as the old code added it, so nothing changes for the list's element type.

Worked example one: configID is empty and getAllConfigs returns a zero-length array. Today Arrays.asList gives an empty list and getAllTasksForConfigs returns null, so executeCommand returns null. With the new lines the loop in addTasksForConfigs never runs and executeCommand returns an empty ArrayList. If getAllConfigs returns null instead, today the caller sees an IpcCommandException wrapping a NullPointerException. With the new lines it gets an empty list.

Worked example two: configID names a configuration C whose getAllSubConfigs result is S1, S2. Today the result is entries for S1, S2, C, and with the new lines it is the same three in the same order. If that result were instead S1, C, S1, today the output would be S1, C, S1, C. With the new lines it is S1, C, because C was marked before the walk, the second S1 is already visited, and C is appended last.

What a caller notices: an empty or null container now yields an empty list instead of null or an exception. A configuration reported more than once now yields a single entry. Everything else stays as it is, including the order, the per-entry content, the empty list for an unknown configID, and the wrapping of other failures into IpcCommandException. The call in ConfigSession keeps compiling, since the public signature is unchanged. The javadoc of executeCommand gets a real return description saying the list is never null and has one entry per configuration.

Tests should pin down four things. An empty container and a null container both give an empty, non-null list. An unknown configID gives an empty list. For a known configuration, the subconfigurations come first in the manager's order and the configuration itself is last, even when the manager also reports it among its subconfigurations. A configuration listed twice in the container produces one entry. A further case is a configuration whose engine returns null for its tasks, which should still produce an entry whose task names are unset.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns the list of all the tasks in the given configId
@@ -41,7 +44,7 @@
      *
      * @param configSessionID
      * @param configID
-     * @return
+     * @return one entry per configuration, each configuration at most once; never null
      * @throws IpcCommandException
      */
     public List<IConfigTasksData> executeCommand(String configSessionID, String configID) throws IpcCommandException {
@@ -50,7 +53,10 @@
             logging.entering(subLocation);
             KBOManager kboManager = configSessionManager.getKBOManager(configSessionID);
             checkIfKboManagerNull(kboManager, logging, configSessionID);
-            List<IConfigTasksData> taskDataList = null;
+            // The result is always a list, empty when there is nothing to report. Configurations
+            // are compared by identity, so each one contributes at most one entry.
+            final List<IConfigTasksData> taskDataList = new ArrayList<IConfigTasksData>();
+            final Set<Config> visitedConfigs = Collections.newSetFromMap(new IdentityHashMap<Config, Boolean>());
             // An empty configID means every configuration in the container. Otherwise it means the
             // given configuration's subconfigurations plus the configuration itself.
             if (DataUtil.isNullorEmpty(configID)) {
@@ -58,24 +64,24 @@
                  * Get all the configs in the configuration container
                  */
                 Config[] allConfigs = kboManager.getAllConfigs();
-                taskDataList = getAllTasksForConfigs(Arrays.asList(allConfigs), kboManager, taskDataList);
+                if (null != allConfigs) {
+                    addTasksForConfigs(Arrays.asList(allConfigs), kboManager, taskDataList, visitedConfigs);
+                }
             } else {
                 Config config = kboManager.getConfig(configID);
                 if (config != null) {
                     // Subconfigurations are added first, so the given configuration is always the
-                    // last entry.
+                    // last entry. It is marked as visited up front, so it is not listed early if it
+                    // is reported among its own subconfigurations.
+                    visitedConfigs.add(config);
                     List<Config> listOfSubConfigs = kboManager.getAllSubConfigs(config, null);
-                    taskDataList = getAllTasksForConfigs(listOfSubConfigs, kboManager, taskDataList);
+                    addTasksForConfigs(listOfSubConfigs, kboManager, taskDataList, visitedConfigs);
+                    /*
+                     * Add the main config to the taskDataList also
+                     */
+                    taskDataList.add(createConfigTasksData(config, kboManager));
                 }
-                if (null == taskDataList) {
-                    // Guarantees a list here, so an unknown configID returns an empty list. An
-                    // empty container in the branch above returns null.
-                    taskDataList = new ArrayList<IConfigTasksData>();
-                }
-                /*
-                 * Add the main config to the taskDataList also
-                 */
-                taskDataList = getAllTasksForConfig(config, kboManager, taskDataList);
+                // An unknown configID leaves the list empty.
             }
             return taskDataList;
         } catch (VirtualMachineError vme) {
@@ -88,55 +94,56 @@
     }
 
     /**
-     * The method fetches all the tasks for a list of configs in a configuration
-     * container.
+     * The method appends the tasks of a list of configs in a configuration
+     * container to taskDataList, in list order. Null configs and configs
+     * already in visitedConfigs are skipped; every config that is appended
+     * is recorded in visitedConfigs.
      *
-     * @param allConfigs
+     * @param configs
+     *            - the configs to read, may be null or empty
      * @param kboMgr
      * @param taskDataList
-     * @return
+     *            - the list to append to, not null
+     * @param visitedConfigs
+     *            - the configs already listed, not null
      */
-    private List<IConfigTasksData> getAllTasksForConfigs(List<Config> allConfigs, KBOManager kboMgr, List<IConfigTasksData> taskDataList) {
-        // Null or empty input returns null, not the passed list.
-        if (DataUtil.isNullorEmpty(allConfigs)) {
-            return null;
+    private void addTasksForConfigs(List<Config> configs, KBOManager kboMgr, List<IConfigTasksData> taskDataList,
+            Set<Config> visitedConfigs) {
+        if (DataUtil.isNullorEmpty(configs)) {
+            return;
         }
-        for (Config config : allConfigs) {
-            taskDataList = getAllTasksForConfig(config, kboMgr, taskDataList);
+        for (Config config : configs) {
+            if (null != config && visitedConfigs.add(config)) {
+                taskDataList.add(createConfigTasksData(config, kboMgr));
+            }
         }
-        return taskDataList;
     }
 
     /**
-     * This method fetches all the tasks in a config.
+     * This method builds the task data of one config: its name, the name and
+     * version of its knowledge base, and the names of all its tasks.
      *
      * @param config
+     *            - the config to read, not null
      * @param kboMgr
-     * @param taskDataList
-     * @return
+     * @return the task data of the config
      */
-    private List<IConfigTasksData> getAllTasksForConfig(Config config, KBOManager kboMgr, List<IConfigTasksData> taskDataList) {
-        if (null != config) {
-            final configuration cfg = config.getSceConfig();
-            final KnowledgeBase kbInUse = config.getKnowledgeBase();
-            // One entry is added per configuration even when it has no tasks; task names stay
-            // unset when the engine returns null.
-            final ConfigTasksData taskData = new ConfigTasksData(kboMgr.getConfigName(config), kbInUse.getKbName(),
-                    kbInUse.getVersion());
-            final ArrayList<kbrti_pms_task> allTasks = cfg.cfg_get_all_tasks();
-            if (null != allTasks) {
-                final List<String> allTaskNames = new ArrayList<String>(allTasks.size());
-                // Names keep the order in which the engine returns the tasks.
-                for (int index = 0; index < allTasks.size(); index++) {
-                    allTaskNames.add(allTasks.get(index).expl_get_text());
-                }
-                taskData.setAllTaskNames(allTaskNames);
+    private ConfigTasksData createConfigTasksData(Config config, KBOManager kboMgr) {
+        final configuration cfg = config.getSceConfig();
+        final KnowledgeBase kbInUse = config.getKnowledgeBase();
+        // The entry is created even when the configuration has no tasks; task names stay
+        // unset when the engine returns null.
+        final ConfigTasksData taskData = new ConfigTasksData(kboMgr.getConfigName(config), kbInUse.getKbName(),
+                kbInUse.getVersion());
+        final ArrayList<kbrti_pms_task> allTasks = cfg.cfg_get_all_tasks();
+        if (null != allTasks) {
+            final List<String> allTaskNames = new ArrayList<String>(allTasks.size());
+            // Names keep the order in which the engine returns the tasks.
+            for (int index = 0; index < allTasks.size(); index++) {
+                allTaskNames.add(allTasks.get(index).expl_get_text());
             }
-            if (null == taskDataList) {
-                taskDataList = new ArrayList<IConfigTasksData>();
-            }
-            taskDataList.add(taskData);
+            taskData.setAllTaskNames(allTaskNames);
         }
-        return taskDataList;
+        return taskData;
     }
 }
